The widget forecast view hands its adapter to ForecastView before the model, widget controller and time-bar controller are assigned. If ForecastView reads the adapter or builds day intents during setAdapter, it gets null or crashes. The adapter should be fully usable from the moment it is set.

The constructor calls setAdapter(new WidgetForecastModelAdapter()) right after super(context, null). Only then does it assign myModel, myWidgetController and myTimeBarController. The adapter is an inner class that reads those outer fields whenever its getters run. The comment claims this is safe because the getters only run later.

That claim depends entirely on what ForecastView.setAdapter does. It probably does more than store the reference: a view commonly refreshes, subscribes to the location or reads the moment once its adapter arrives. If it does, getLocation() dereferences a null myModel and throws NullPointerException, and getTimeBarController() returns null rather than the controller. Any day PendingIntent built during that call also reads myModel.getInfo() and myWidgetController, which are both still null. Nothing in this class enforces the assumption, so a later change in ForecastView could break the widget.

I am fixing this in two places. First, the constructor assigns all three fields first and calls setAdapter last. Second, the adapter becomes a static nested class that receives the model and time-bar controller through its own constructor and keeps them in final fields. It then no longer depends on the outer class's field order. Reordering alone would fix today's problem, but the adapter would still rely on an initialisation order that nothing states. With the references passed in explicitly, the adapter is complete as soon as it exists. The comment about reading fields "only when its getters are called" becomes false, so I replace it with one explaining why the adapter is set last.

Take the case where setAdapter immediately calls getLocation(). Today, myModel is null and the call throws. After the fix, it returns model.getLocation(). The same case calling getTimeBarController() returns null today and returns the single WidgetTimeBarController afterwards. Callers still construct the view with (context, myModel, this), so nothing outside the class changes. A test should use a ForecastView subclass whose setAdapter queries every adapter getter and builds one day intent. It should check that none of them is null and that nothing throws.

@@ -28,14 +28,14 @@
 
     public WidgetForecastView(Context context, WidgetModel model, WidgetController widgetController) {
         super(context, null);
-        // The adapter reads myModel and myTimeBarController only when its getters are called, so
-        // setting it before those fields are assigned still yields their values at use.
-        setAdapter(new WidgetForecastModelAdapter());
         myModel = model;
         myWidgetController = widgetController;
         // A single time-bar controller is built per view and returned by the adapter on every
         // call.
         myTimeBarController = new WidgetTimeBarController(context, model);
+        // The adapter is set last, once every field it and the day intents depend on is assigned,
+        // so ForecastView may query it or build day intents straight away.
+        setAdapter(new WidgetForecastModelAdapter(model, myTimeBarController));
     }
 
     @Override
@@ -59,7 +59,15 @@
         return myWidgetController.getNextRequestCode();
     }
 
-    private class WidgetForecastModelAdapter implements ForecastModelAdapter {
+    private static class WidgetForecastModelAdapter implements ForecastModelAdapter {
+        private final WidgetModel myModel;
+        private final TimeBarController myTimeBarController;
+
+        WidgetForecastModelAdapter(WidgetModel model, TimeBarController timeBarController) {
+            myModel = model;
+            myTimeBarController = timeBarController;
+        }
+
         @Override
         public TimeBarController getTimeBarController() {
             return myTimeBarController;
